The phone landscape layout test says that the table's menu and the action panels leave the player's plate and the seats in view, but it only compares edges. A plate, seats layer or panel that is hidden, has no size or has slid off the screen can still satisfy it, and so can an open button or opened menu buttons that nobody can see. Make the test fail in those cases, and say which view is wrong and where it stands. Views that rightly rest past the table's edge must still be accepted. No existing check may be loosened.

The test promises something about what the player sees, yet everything it asserts is arithmetic on positions. `assertSeatsAbove` takes the panel's top from `screenY` and requires the top plus `getHeight()` of `OwnPlayerPlateView`, and of the seats layer, to be no greater. That inequality is necessary for the plate and seats to be uncovered, but it isn't enough. `getLocationOnScreen` answers for an invisible view just as it does for a visible one, and a view that was never given a size has a height of zero, which only makes the comparison easier to satisfy.

Take a plate that a layout change has set to gone before it was ever measured. Suppose its location comes back as y 250, its height is 0 and the panel's top is 280. The present check computes 250 + 0 <= 280 and passes, although the player has no plate at all. With the new lines, `inView` looks at `isShown()` first and fails with the view's description and the words "is hidden". An invisible plate that kept its size, say 250 to 275, also passes today and fails at the same point afterwards.

The panel side has the mirror image of this. If the panel hasn't slid in, or sits under the window's bottom edge, its top is large and everything ends above it. With a window 400 pixels high, a panel top of 400 and a plate ending at 390, the present comparison is 390 <= 400 and it passes, while the test has said nothing about the panel the player needs. Under the new lines `getGlobalVisibleRect` returns false for that panel, so the failure says that it has no part on the screen. This matters because the method waits only 200 before measuring.

The menu checks have the same gap in the horizontal direction. The open button only needs a left edge smaller than `right`, and so do the buttons once the menu is open. A button with visibility turned off, or one far to the left of the window, satisfies that. Since the point of those two assertions is that the player can reach the button and then see the menu's buttons, both should demand a view that is really in view before comparing its edge.

I want one helper that both finds a view's rectangle and refuses to give one for a view that can't be seen. `inView` does that and returns a `Rect` with the screen location and the view's own width and height, so the edges compared are the same numbers as before. The alternative is to put an `isShown()` assertion beside each comparison, but that would repeat itself at every call and be easy to forget with the next panel. Asking for the rectangle should be what brings the check along.

Both conditions in `inView` are needed. `isShown()` covers the view and its parents but ignores size and position. `getGlobalVisibleRect` covers zero size and being clipped away by parents or the window, but takes no account of an invisible flag. I use it only for its yes or no and don't return the rectangle it fills, because that one is clipped. A plate reaching under a clipping parent would then appear to end sooner than it does, which would loosen the comparison with the panel's top.

Not every view can go through the strict helper. At rest the menu's buttons and its content are supposed to lie past the table's right edge, so demanding that they be on the screen would contradict the test. The content may also stay out of sight after opening, as the check there only says that it doesn't start before the buttons. Those calls keep `screenX`, and I give it a short comment saying why it asks nothing about visibility, so nobody tidies it into the strict form. `screenY` has no such use left and gives way to the new helper.

The failure messages deserve attention too. A bare `assertTrue` on a comparison tells the reader only that some inequality was false, and in `assertSeatsAbove` the same two lines serve several panels. Putting the view and both rectangles into the message makes it clear which view reaches into which panel and by how much. I use the view's own description because the seats layer is looked up by a numeric id, which would mean little when printed. The small `assertEndsAbove` keeps that wording in one place for the plate and the seats.

There are limits I accept. `getGlobalVisibleRect` is satisfied by any visible part, so a plate partly cut off at the top of the window still passes. Requiring it to be whole would be a stronger claim about the layout than the test makes today. Likewise a fully transparent view counts as shown. I also leave the size untransformed, as it is now, so a scaled view is measured by its laid-out size.

What needs checking is whether the plate and the seats layer are truly shown in every state where the method is called, including while the player is sitting out. They probably are, since the test's whole claim is that they stay in view, and a failure there would be a finding rather than noise. `find` may already prefer visible views, but the test shouldn't depend on that for its central promise. To confirm the checks bite, it's worth temporarily hiding the plate and pushing a panel below the window, and seeing each one fail with its own message.

@@ -1,4 +1,7 @@
 package com.zenrino.poker;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.zenrino.app.StandInsRunning;
 import com.zenrino.poker.droid.lib.R;
@@ -42,15 +45,17 @@
         assertSeatsAbove(PokerActionTurnOptionPanel.class);
 
         // at rest its buttons and content lie past the table's right edge
-        int right = screenX(PokerTableInfoMenuContainer.class) + find(PokerTableInfoMenuContainer.class).getWidth();
-        assertTrue(screenX(R.id.table_info_menu_open_button) < right);
+        int right = inView(PokerTableInfoMenuContainer.class).right;
+        Rect openButton = inView(R.id.table_info_menu_open_button);
+        assertTrue("open button at " + openButton + ", table ends at " + right, openButton.left < right);
         assertTrue(screenX(R.id.table_info_menu_buttons_panel) >= right);
         assertTrue(screenX(R.id.content_container) >= right);
         tapId(R.id.table_info_menu_open_button);
         // opening slides the buttons in, with none of the content before them
         run.screens.runUntil(null, 400);
-        assertTrue(screenX(R.id.table_info_menu_buttons_panel) < right);
-        assertTrue(screenX(R.id.content_container) >= screenX(R.id.table_info_menu_buttons_panel));
+        Rect buttons = inView(R.id.table_info_menu_buttons_panel);
+        assertTrue("buttons at " + buttons + ", table ends at " + right, buttons.left < right);
+        assertTrue(screenX(R.id.content_container) >= buttons.left);
 
         // with "Auto post blinds" off he is asked for his blinds once back
         tap("Options");
@@ -68,23 +73,34 @@
         assertSeatsAbove(PokerActionAutoOptionsPanelView.class);
     }
 
+    /** The left edge of a view that may rightly be out of sight, as the menu's buttons and content are at rest. */
     private static int screenX(Object idOrClass) {
         int[] at = new int[2];
         find(idOrClass).getLocationOnScreen(at);
         return at[0];
     }
 
-    /** Once laid out, his plate and the table's seats end above the panel's top. */
+    /** Once laid out, the panel, his plate and the table's seats are in view, the last two ending above the panel's top. */
     private static void assertSeatsAbove(Class<?> panel) {
         run.screens.runUntil(null, 200);
-        int top = screenY(panel);
-        assertTrue(screenY(OwnPlayerPlateView.class) + find(OwnPlayerPlateView.class).getHeight() <= top);
-        assertTrue(screenY(R.id.table_container_seats_layer) + find(R.id.table_container_seats_layer).getHeight() <= top);
+        Rect panelAt = inView(panel);
+        assertEndsAbove(OwnPlayerPlateView.class, panelAt);
+        assertEndsAbove(R.id.table_container_seats_layer, panelAt);
     }
 
-    private static int screenY(Object idOrClass) {
+    private static void assertEndsAbove(Object idOrClass, Rect panelAt) {
+        Rect at = inView(idOrClass);
+        assertTrue(find(idOrClass) + " at " + at + " reaches into the panel at " + panelAt, at.bottom <= panelAt.top);
+    }
+
+    /** Where the view stands on the screen, unclipped; fails if it is hidden, has no size or lies wholly off the screen. */
+    private static Rect inView(Object idOrClass) {
+        View view = find(idOrClass);
+        assertTrue(view + " is hidden", view.isShown());
+        // an invisible view keeps its place and a gone one may have no height, so edges alone prove nothing
+        assertTrue(view + " has no part on the screen", view.getGlobalVisibleRect(new Rect()));
         int[] at = new int[2];
-        find(idOrClass).getLocationOnScreen(at);
-        return at[1];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
